On the operation monitoring form, the operation results can end up describing a different selection from the one the form holds. If results are stored and another gateway, policy or field is then chosen, the form still hands out the old operations beside the new choice, and whoever reads the page takes them for that choice.

Once any of the three choices really changes, the form should report an empty list of operations until new results are stored. Setting a choice to its present value must keep the results, and a form never given results should still return null.

The form carries two kinds of state that belong together: the choices, which are gateway, policy and field, and the operations that were looked up for those choices. At present nothing ties them to each other. setGateway, setPolicy and setField each assign one field and stop, and setOperations does the same with the list. The class comment says as much: every accessor only stores or returns what it is given, with no reset.

That is harmless as long as each form object lives through exactly one fill, in the order choices first and results last. OperationMonitoringAction works in that order: it passes getField, getGateway and getPolicy to the manager's getOperations and hands the result to setOperations. The weakness appears when a form that already holds results receives new choices. Struts fills the choices from the request before the action runs, so if the form is kept in the session, which is probably possible but still has to be checked in the Struts configuration, there is a stretch in which new choices sit beside old results. If the lookup then fails, or some other path renders the form, the mismatch becomes what the user sees.

A concrete case shows it. Take a form with gateway 1 whose operations list holds three entries, and call setGateway(2). Under the present lines getGateway returns 2 and getOperations still returns the three entries that were fetched for gateway 1. Nothing in the form's state tells a reader that the two do not match. With the new behaviour the same call leaves getGateway at 2 and getOperations returns an empty list, until setOperations supplies the entries for gateway 2.

The cause is in the three choice setters, so that is where I want to act. Each of them compares the incoming value with the one it holds and, if they differ, drops the results before storing the new value. The shared step goes into one small private method, so that the rule about what the results become is written once and the three setters cannot drift apart.

I considered remembering which gateway, policy and field the results were stored under and checking that in getOperations. It would bring the old list back when someone switches from 1 to 2 and back to 1, but it needs three more fields and turns a plain getter into a comparison, all for results that are looked up anew anyway. Overriding the Struts reset method is another option. It would run on every request whether or not a choice changes, and it would do nothing for code that calls the setters directly. Discarding at the moment of change is narrower and easier to reason about.

The comparison matters as much as the discarding. On a resubmitted page the same values probably arrive again, and those setter calls must not throw away a list that still fits. So setGateway(1) on a form whose gateway is already 1 keeps the three entries, just as it does now. For the two int choices this is a plain inequality test.

The policy is a String and can be null, since nothing forces a value on it, so its test has to handle null on either side. Going from null to null is no change, null to a name is a change, and two equal strings held in different objects are no change. I treat null and an empty string as different values. The form has no ground to call them the same choice, because getPolicy passes them on to the lookup as they are. The worst outcome of that strictness is an empty list that the next lookup fills again.

What the results should become needs a decision: null or an empty list. Code that has been getting a list from this form should go on getting one, and a page that iterates over the operations copes with an empty list more safely than with null. On the other hand, a form that never had results returns null today, and I do not want to alter that. So the discarding step acts only when a list is present and leaves null alone.

The old list itself must not be cleared. setOperations stores the reference it is given, so the list belongs to whoever produced it, and emptying it in place would reach into the manager's or another reader's data. Putting a fresh ArrayList in the field avoids that. I prefer it to a shared immutable empty list, because callers of getOperations receive an ordinary list and nothing here tells them not to modify it. It does need one more import from java.util.

There is one consequence for callers: the order of calls now counts. Code that stores operations first and assigns a different gateway, policy or field afterwards ends up with an empty list, where today it keeps what it stored. The action reads all three choices in order to obtain the operations, so its sequence gives the same result as before. Any other code that fills this form should be checked for the reverse order. I state the expectation in the comment on setOperations, so that it does not have to be found by surprise.

The central-console flag stays out of this. It is not among the arguments of the lookup, so a change of the flag alone does not make a list wrong for its gateway, policy and field. The class comment does have to change, because its claim that accessors only store or return references no longer holds for the three choice setters. The remark that callers fill the lists before rendering is still right and stays.

A test should store a non-empty list and then, for each of the three choices separately, set a different value and expect an empty list, and set the present value and expect the very same list object. It should also pin that the list originally passed in still has its entries after a discard, that a policy going from null to a name discards while an equal but distinct string does not, and that changing choices on a fresh form leaves getOperations at null. A last case stores a new list after a change and expects exactly that list back.

@@ -1,15 +1,20 @@
 /*
  * Holds the data of an operation monitoring page as a Struts ActionForm: lists that fill the
  * page's choices (gateways, policies, timespans), the values currently chosen (gateway, policy,
- * field), a central-console flag and a list of Operation results. Each accessor only stores or
- * returns the reference it is given, with no validation, copying or reset, so callers fill the
- * lists before the page renders.
+ * field), a central-console flag and a list of Operation results. The accessors store or return
+ * the reference they are given, with no validation or copying, so callers fill the lists before
+ * the page renders.
+ *
+ * The operations belong to the gateway, policy and field that were chosen when they were stored.
+ * Changing one of these three choices therefore discards them, so that the form never offers the
+ * results of one choice next to another.
  */
 package com.ralreza.web.forms;
 
 import com.ralreza.server.monitoring.Operation;
 import com.ralreza.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -53,9 +58,26 @@
       return _operations;
    }
 
+   /**
+    * Stores the results for the gateway, policy and field chosen at this moment. Callers set
+    * these choices first, because changing one of them afterwards discards the results.
+    */
    public final void setOperations(List<Operation> operations)
    {
       _operations = operations;
+   }
+
+   /**
+    * Drops results that no longer match the chosen values. The stored list belongs to the caller
+    * that supplied it, so it is replaced by a new empty list and not cleared. A form that has not
+    * been given any results yet keeps reading null.
+    */
+   private void discardOperations()
+   {
+      if (_operations != null)
+      {
+         _operations = new ArrayList<Operation>();
+      }
    }
 
    public final List<Pair<String, Integer>> getGateways()
@@ -83,8 +105,16 @@
       return _gateway;
    }
 
+   /**
+    * Choosing a different gateway discards the operations stored for the previous one. Setting
+    * the gateway that is already chosen keeps them.
+    */
    public final void setGateway(int gateway)
    {
+      if (gateway != _gateway)
+      {
+         discardOperations();
+      }
       _gateway = gateway;
    }
 
@@ -93,8 +123,17 @@
       return _policy;
    }
 
+   /**
+    * Choosing a different policy discards the operations stored for the previous one. Setting an
+    * equal policy keeps them. Null is a value of its own here and differs from an empty string.
+    */
    public final void setPolicy(String policy)
    {
+      boolean changed = policy == null ? _policy != null : !policy.equals(_policy);
+      if (changed)
+      {
+         discardOperations();
+      }
       _policy = policy;
    }
 
@@ -103,8 +142,16 @@
       return _field;
    }
 
+   /**
+    * Choosing a different field discards the operations stored for the previous one. Setting the
+    * field that is already chosen keeps them.
+    */
    public final void setField(int field)
    {
+      if (field != _field)
+      {
+         discardOperations();
+      }
       _field = field;
    }
 
